Importing a contact key from a message attachment leaves no trace when something goes wrong. If the attachment cannot be read, or its bytes are not a usable public key, the task fails and the log has no sign of which step broke or how much data was involved. When it succeeds, nothing records whether an existing contact's key was replaced or a new contact was created. We need diagnostic output at each stage so such problems can be told apart. It must not log names or email addresses, and the task's results and exceptions must not change.

Today `importContact` opens the attachment stream, then reads every byte through `IoUtils.readBytes` and hands the bytes to `engine.importPublicKeyBytes` in one expression. It then looks the key's email up in the contact repository. It either sets the key on the matching contact or builds a new contact from the key's name and adds it, and finally calls `contactService.save()`. Any `IOException` or `KeyException` goes straight out to the progress task machinery, and nothing in this class writes to the log. When an import fails, a developer cannot tell whether the stream could not be opened, the read failed, or the key parser rejected the data. When an import succeeds, the log does not show which branch ran.

I want one diagnostic line per meaningful step, using the platform's `android.util.Log`. The class already depends on the Android framework through `Context` and `Handler`, so this adds no new library. A private static `TAG` constant named after the class keeps the tag consistent and easy to filter.

To tell a read failure from a parse failure, I split the combined expression into two steps. The stream is opened and read into a local `keyBytes` inside its own try block. That block catches `IOException`, logs a warning with the exception attached and rethrows the same object. After a successful read, a debug line reports the byte count. The parse then sits in a second try block that catches `KeyException`, logs a warning naming the byte count, and rethrows it unchanged. Rethrowing the caught instance keeps the exception types and order the caller sees today. The inner try is still nested inside the outer try whose `finally` calls `IoUtils.closeQuietly(inputStream)`. So the stream is closed on every path as before, and if `getInputStream` itself throws, `inputStream` stays null exactly as it does now. `readBytes` probably returns a `byte[]`, since its result goes straight into a method named `importPublicKeyBytes`. I still have to check that before relying on `keyBytes.length`.

I considered one catch of `Exception` around the whole body, but that would lose the stage information, which is the point of the work. It would also tempt a broader rethrow that could change the declared exceptions.

Next comes a gap in the matching logic itself. Contacts are matched only by email, and a key may carry no email at all. `findByEmail(null)` and `new EmailAddress(null)` then decide what happens, and this class has no say in that. So I log a warning when `pgpContact.getEmail()` is null. The lookup itself stays as it is, and the warning makes that odd case show up in the log. I log only whether the email is present and not its value, and for the same privacy reason no message includes the key's name.

In the update branch I log that an existing contact matched by email has its key replaced. In the create branch I log that no contact matched and a new one is being added, and I add "without a name" when `privateUid` is null. That case is one that produces empty first and last names. After `contactService.save()` returns, a debug line confirms that the repository was saved. The comment above `save()` stays true, because save still runs in both branches.

For example, say an attachment's bytes are all read but the parser rejects them. Today the task fails with a `KeyException` and the log has nothing from this class. With the new lines, the log shows a debug line with the number of bytes read, then a warning that an attachment of that many bytes could not be imported as a public key, with the stack trace. The same `KeyException` then reaches the caller. Now say a valid key carries the name "Ann Lee Smith" and an email that matches an existing contact. Today the contact silently gets the key and the repository is saved. Afterwards the log shows the byte count, then "Replacing key of existing contact matched by email", then the save confirmation. The stored data is the same.

A test should feed an unreadable stream and an unparsable byte array, and check that the original exception type still propagates and the stream is still closed. It should also check that a matching key and a non-matching key each produce their own branch message. A key with no email should produce the warning, and no message text should contain the key's name or email.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.gallara.mail.async.ProgressTask;
 import com.gallara.mail.core.ServiceRegistry;
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 
 final class ImportContactTask extends ProgressTask {
+  /** Log tag. */
+  private static final String TAG = "ImportContactTask";
+
   /** Source file. */
   private final Attachment attachment;
 
@@ -58,15 +62,34 @@
 
     InputStream inputStream = null;
     try {
-      inputStream = attachment.getInputStream();
-      final PgpKey pgpContact =
-          engine.importPublicKeyBytes(IoUtils.readBytes(inputStream));
+      final byte[] keyBytes;
+      try {
+        inputStream = attachment.getInputStream();
+        keyBytes = IoUtils.readBytes(inputStream);
+      } catch (final IOException e) {
+        Log.w(TAG, "Could not read key attachment", e);
+        throw e;
+      }
+      Log.d(TAG, "Read " + keyBytes.length + " bytes from key attachment");
+
+      final PgpKey pgpContact;
+      try {
+        pgpContact = engine.importPublicKeyBytes(keyBytes);
+      } catch (final KeyException e) {
+        Log.w(TAG, "Attachment of " + keyBytes.length
+            + " bytes could not be imported as a public key", e);
+        throw e;
+      }
+      if (pgpContact.getEmail() == null) {
+        Log.w(TAG, "Imported key carries no email address");
+      }
 
       // Contacts are matched by email only. An existing contact gets the new key, which replaces
       // any earlier one, and keeps its current name.
       final Contact contact = contactService.findByEmail(pgpContact.getEmail());
 
       if (contact != null) {
+        Log.d(TAG, "Replacing key of existing contact matched by email");
         contact.setPgpKey(pgpContact);
       } else {
         final String privateUid = pgpContact.getName();
@@ -87,12 +110,15 @@
         final Contact c =
           Contact.create(firstName, lastName, new EmailAddress(pgpContact.getEmail()));
         c.setPgpKey(pgpContact);
+        Log.d(TAG, "No contact matches key email; adding new contact"
+            + (privateUid == null ? " without a name" : ""));
         contactService.add(c);
       }
 
       // This runs in both branches, so both an updated key and a newly added contact are
       // persisted.
       contactService.save();
+      Log.d(TAG, "Contact repository saved after key import");
     } finally {
       IoUtils.closeQuietly(inputStream);
     }
